The work log tests leave gaps. After adding a log, the first test checks only some of the stored fields. The customer, project name, morning end time and morning content typed or picked on the form are never compared. It does not confirm that exactly one log is stored. Only the second photo's address is checked. The list test never covers two cases: a date search that matches nothing, and a log with no photos. The tests should pin down these cases so that gaps in the add form, the search or the detail screen show up.

The first test fills the add form and then reads the first row of the WORKLOGS table. It compares car_id, states, projectsite, constructiondate, morningdatestart and equipmentstatus with what the screen showed. It types "城建公司" as the customer, "东区立交桥" as the project name and "吊装钢梁" as the morning content, but none of these is read back. The end of the morning is picked and its result is thrown away. A form that dropped the customer or left morningdateend empty would still pass.

The test also takes get(0) from the stored list without checking its size. If one tap on submit stored the log twice, nothing would notice. One submit should give exactly one stored log, so I assert a size of one on the same list call before taking the first row.

The photo check is weaker than its comment. The comment says each chosen photo is uploaded and stored as an http address, one per photo. The code, however, asserts the prefix only for photos[1]. Suppose the value were "site1.png,http://host/b.png", with the first photo kept as a local name. Today that gives two parts and passes. I want every part to start with "http://", so I check each element in a loop and pass the element as the message, so a failure shows which address broke. I also want the two addresses to differ. Two uploads that came back as the same address would still pass the length and prefix checks, yet the detail grid would show one picture twice. That needs assertFalse, which is a new static import beside assertEquals and assertTrue. This only tightens the test: photos[1] is still checked, and photos[0] is now checked too.

For the missing fields I keep the value that pick returns for R.id.worklog_add_morningdateend in a local variable named end. I compare it with morningdatestart's neighbour morningdateend, in the same way morning is compared. Customer, projectname and morningcontent are compared with the literals typed into the form. These keys match the tags typeWithTag uses, and the same pattern already works for projectsite and the other picked fields. So the stored keys are probably the same names, though that still has to be checked against the stub server's table.

In the second test, the search from today narrows the list to one row, which is then tapped. The test checks that the opened intent carries the recent log's log_id, but not that the remaining row shows today's date. Checking createdate of row 0 after the search states plainly what the search is meant to leave. It is cheap, since rowText is already used on the same list.

Two cases are missing entirely. One is a search whose begin date lies after every log. The list should then become empty rather than keep stale rows or ignore the filter. The other is a log whose attachedphotos is not set at all. In the second test every opened log has photos, so the detail screen's handling of a log without them is never exercised. That is exactly where a split on a missing string or a null adapter would break.

I put both cases in one new test. Both start from the same state: one old log, dated "2015-03-10 09:00:00" with customer "旧客户" and no photos. The test runs in this order. It opens the list and waits for one row with createdate "2015-03-10". It taps that row and checks that the intent carries the old log's log_id. It opens the detail, waits for "旧客户", checks that the tonnage still comes from the car as "25吨", and expects the photo grid's adapter to report zero items. Then, back on the list, it checks that the begin date picker starts at today, searches, and waits for zero rows.

Under the present helpers, a sequence from today against only a 2015 log should leave nothing. If the search filter were ignored, the list would keep its one row and waitForRows would time out waiting for zero. That timeout is the failure I want.

I do not use the driver flag differently or try another role in withCar. What the list shows for other roles is not something these tests establish, and inventing it would rest on behaviour I have no grounds for. I also do not add a rowText check for the customer column in the list rows. Only createdate is known to be tagged in the rows, while "customer" is known as a tag only on the add and detail screens.

There are edge cases to watch. getAdapter() may return null when there are no photos; then the new test fails with a NullPointerException instead of reporting zero. I consider that a real defect in the detail screen, not a reason to soften the check. waitForRows with zero should wait for the list to shrink from one row. It should not pass immediately, because the list was already loaded with one row before the search. The new test uses its own phone number, 13800000043, and car number, CL000043, so that its seeded data stays apart from the other two tests, as they already do with 41 and 42.

Taken together, a correct app still passes every existing assertion unchanged. The new assertions fail in four cases: when a typed field is lost, when a photo stays local, when a search from today ignores the date, or when a log without photos cannot be shown.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WorklogTest extends DriverTestBase {
@@ -45,7 +46,7 @@
 		String site = pick(add, R.id.worklog_add_projectsite);
 		String day = pick(add, R.id.worklog_add_constructiondate);
 		String morning = pick(add, R.id.worklog_add_morningdatestart);
-		pick(add, R.id.worklog_add_morningdateend);
+		String end = pick(add, R.id.worklog_add_morningdateend);
 		typeWithTag(add, "morningcontent", "吊装钢梁");
 		// The radio index maps to a label: equipmentstatus2 is stored as 一般.
 		click(add, R.id.equipmentstatus2);
@@ -53,18 +54,28 @@
 		click(add, R.id.submit);
 		waitForToastWithClockRunning("添加成功");
 
+		// One submit stores exactly one log.
+		assertEquals(1, server.store().table(DriverApi.WORKLOGS).list().size());
 		Map<String, Object> log = server.store().table(DriverApi.WORKLOGS).list().get(0);
+		assertEquals("城建公司", log.get("customer"));
+		assertEquals("东区立交桥", log.get("projectname"));
 		assertEquals(car.get("car_id"), log.get("car_id"));
 		// A new log starts unseen, so the owner gets its badge.
 		assertEquals("未查看", log.get("states"));
 		assertEquals(site, log.get("projectsite"));
 		assertEquals(day, log.get("constructiondate"));
 		assertEquals(morning, log.get("morningdatestart"));
+		assertEquals(end, log.get("morningdateend"));
+		assertEquals("吊装钢梁", log.get("morningcontent"));
 		assertEquals("一般", log.get("equipmentstatus"));
 		String[] photos = log.get("attachedphotos").toString().split(",");
 		assertEquals(2, photos.length);
 		// Chosen photos are uploaded and stored as comma-separated http addresses, one per photo.
-		assertTrue(photos[1].startsWith("http://"));
+		for (String photo : photos) {
+			assertTrue(photo, photo.startsWith("http://"));
+		}
+		// Each photo gets its own address.
+		assertFalse(photos[0].equals(photos[1]));
 	}
 
 	@Test
@@ -90,6 +101,8 @@
 		assertEquals(today, pick(list, R.id.driverlog_workloglist_begindate));
 		click(list, R.id.driverlog_workloglist_search);
 		rows = waitForRows(listView(list, R.id.driverlog_workloglist_refushlistView), 1);
+		// The row left by the search is today's log.
+		assertEquals(today, rowText(rows, 0, "createdate"));
 		tapRow(rows, 0);
 		Intent open = started(list, WorklogDetailActivity.class);
 		assertEquals(recent.get("log_id"), open.getStringExtra("log_id"));
@@ -100,4 +113,32 @@
 		assertEquals("25吨", textWithTag(detail, "tonnage"));
 		assertEquals(2, ((GridView) detail.findViewById(R.id.attachedphotos)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aLogWithoutPhotosOpensEmptyAndASearchFromTodayLeavesNoRows() {
+		Map<String, Object> user = driver("13800000043", "张师傅");
+		Map<String, Object> car = car("CL000043", "13800000043");
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Only one old log, stored without attachedphotos.
+		Map<String, Object> old = log(DriverApi.WORKLOGS, car, user.get("user_id"), "2015-03-10 09:00:00",
+				"customer", "旧客户");
+
+		WorklogListActivity list = startActivity(WorklogListActivity.class, withCar(WorklogListActivity.class, car, "driver"));
+		ListView rows = waitForRows(listView(list, R.id.driverlog_workloglist_refushlistView), 1);
+		assertEquals("2015-03-10", rowText(rows, 0, "createdate"));
+		tapRow(rows, 0);
+		Intent open = started(list, WorklogDetailActivity.class);
+		assertEquals(old.get("log_id"), open.getStringExtra("log_id"));
+
+		WorklogDetailActivity detail = startActivity(WorklogDetailActivity.class, open);
+		waitWithClockRunning("detail", () -> "旧客户".equals(textWithTag(detail, "customer")));
+		assertEquals("25吨", textWithTag(detail, "tonnage"));
+		// A log without photos shows an empty grid.
+		assertEquals(0, ((GridView) detail.findViewById(R.id.attachedphotos)).getAdapter().getCount());
+
+		// Nothing was logged from today on, so searching from today empties the list.
+		assertEquals(today, pick(list, R.id.driverlog_workloglist_begindate));
+		click(list, R.id.driverlog_workloglist_search);
+		waitForRows(listView(list, R.id.driverlog_workloglist_refushlistView), 0);
+	}
 }
